The form template tests only check which kinds of form end up on the page after a sheet template is applied. Nothing checks that the ruled lines, squared paper, table, labeled list and schedule from the first template can be laid out at the place and size the template gives each of them. The one layout check, in the second test, asserts nothing about how many forms it reached. Both tests also repeat the same code to build, save and apply a template. Please add a case for laying out every template form at its own geometry, and make the layout check count the forms it lays out.

Today each test writes a template the same way. It takes the temporary data directory, creates a state file and opens a new document on it. It finds the form layer of the first page through NtLayerController.LayerIndex.FORM and creates a UnBGFormUnit model. It fills that model with forms, adds it to the layer, saves to state data, closes the manager, and then performs CMD_APPLY_SHEETTEMPLATE with the CurrentPage change type. The first test places its five forms at x 20, y 20 + 100 * i, width 360 and height 90. It then only compares the simple class names that forms() collects.

The second test builds a table with no labels and a grid with an unknown line style. After the same class name check, it walks the page and calls layoutUnit on every child of every UnBGFormUnit, always at 20, 20, 360, 90. That walk asserts nothing. If the page held no UnBGFormUnit at all, or the unit had no children, the loop would simply do nothing and the test would still pass the layout part. The class name assertion before it guards this in practice, but the layout step has no check of its own.

The gap is that the five ordinary forms never go through layoutUnit at all. A template whose forms are created fine but whose units fail when laid out at their own stacked positions would pass the first test. Laying them out is the next thing a page does after applying a template, so it deserves its own case.

To add that case without copying the template setup a third time, I move the write, save and apply steps into one helper, applyTemplate. It takes a small callback that fills the background form before the template is saved. The callback gets the model manager and the UnBGFormUnit model, which is all either test uses to build its forms. The interface declares throws Exception, because I do not want to rely on newModel, setProperty or add being free of checked exceptions. applyTemplate itself throws Exception, like the test methods do.

The five-form filling loop becomes a static method, addForms, that matches the callback's shape. The first test and the new test can then pass it as a method reference. The geometry numbers that the loop and the layout both need become constants: FORM_X 20, FORM_Y 20, FORM_STEP 100, FORM_WIDTH 360 and FORM_HEIGHT 90. In the model, x and y stay doubles by casting the int constants, so the template stores the same Double values as before. For example, the third form, $table, still gets x 20.0 and y 220.0.

The walk over the page becomes layOutForms(int step). It lays out the n-th form it meets at FORM_X, FORM_Y + step * n, FORM_WIDTH and FORM_HEIGHT, and it returns how many forms it laid out. The test can then assert on that count, which is how the second test's layout step gains a real check. The walk goes through layers, then units, then the children of each UnBGFormUnit, in the same order forms() uses. So the n-th form laid out is the n-th name in the list the tests already compare. For the first template that order is ruled lines, squared, table, labeled list and schedule, which matches FORMS.

I considered reusing forms() with a visitor, so that only one loop walks the page. forms() is called inside the lambda given to waitFor, and I do not know that waitFor's functional type allows checked exceptions. layoutUnit may declare some, since the existing call sits in a method that throws Exception. Keeping forms() as it is and writing layOutForms as a plain method that throws Exception avoids both questions. The cost is two loops of the same shape.

The new test, sheetTemplateFormsLayOutAtTheirTemplateGeometry, opens the editor, applies the five-form template and waits until forms() has five entries. It then asserts that layOutForms(FORM_STEP) returns FORMS.length. With step 100, the ruled lines are laid at y 20, the squared paper at 120, the table at 220, the labeled list at 320 and the schedule at 420. Each is 360 by 90, the same rectangles the template stored. Under the present code none of these calls happen. After the change all five happen, and the count pins that each form was reached.

The second test keeps its scenario and its checks. Its setup now runs inside a lambda given to applyTemplate, creating the $labeledlist with ar-style 6 and an empty lb-label list, then the $squared with gl-style 9, in that order. The wait for two forms and the class name assertion stay the same. Its layout uses layOutForms(0), so both forms are laid at 20, 20, 360, 90 exactly as now, because a step of 0 keeps y at FORM_Y for every form. The test now also asserts that exactly two forms were laid out, which sharpens the check without loosening anything.

The comment before that layout says the forms are drawn as the page lays them out. I extend it to say they are all laid at the same place, which the step of 0 makes true. The class comment says only that the forms are put on the page, so I extend it to cover laying each form out at the place and size the template gives it.

One edge case is the count if a page held more than one UnBGFormUnit. The index keeps running across units, so forms in a second unit would be laid lower down rather than back at FORM_Y. Each template here has a single background form, so the index equals the form's place in forms(), and the stacked geometry matches what addForms stored. Another is that layOutForms reads the current page at the moment it is called. The tests call it only after waitFor has seen the expected number of forms, so the units are already there.

The imports stay the same. File, CmUtils, NtDocumentTemplate, ModelManagerSaveContext and ArrayList are all still used by the helpers and the second test, and EditContext and DfController by layOutForms and forms(). No name another file could rely on changes. The test methods keep their names, and everything new is private to the test class.

@@ -25,7 +25,8 @@
 
 /**
  * A sheet template whose form layer holds ruled lines, squared paper, a table, a labeled list and a
- * schedule, applied to the current page from the editor, puts those forms on the page.
+ * schedule, applied to the current page from the editor, puts those forms on the page, and each of
+ * them lays out at the place and size the template gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormTemplateTest {
@@ -37,64 +38,82 @@
 
 	private static final String[] FORMS = { "$ruledline", "$squared", "$table", "$labeledlist", "$schedule" };
 
+	private static final int FORM_X = 20, FORM_Y = 20, FORM_STEP = 100, FORM_WIDTH = 360, FORM_HEIGHT = 90;
+
 	@Test
 	public void sheetTemplateFormsAreLaidOnThePage() throws Exception {
 		open();
+		applyTemplate(FormTemplateTest::addForms);
+		waitFor(() -> forms().size() == FORMS.length);
+		assertEquals("[UnRuledlineUnit, UnSquaredUnit, UnTableUnit, UnLabeledlistUnit, UnScheduleUnit]", forms().toString());
+	}
+
+	@Test
+	public void sheetTemplateFormsLayOutAtTheirTemplateGeometry() throws Exception {
+		open();
+		applyTemplate(FormTemplateTest::addForms);
+		waitFor(() -> forms().size() == FORMS.length);
+		// every form is laid out where the template stacks it
+		assertEquals(FORMS.length, layOutForms(FORM_STEP));
+	}
+
+	@Test
+	public void tableWithoutLabelsAndGridOfUnknownStyleAreLaid() throws Exception {
+		open();
+		applyTemplate((mm, bgform) -> {
+			IModel table = mm.newModel("$labeledlist");
+			table.setProperty("ar-style", 6); // enclosing table
+			table.setProperty("lb-label", new ArrayList<Object>()); // no labels yet
+			bgform.add(table);
+			IModel grid = mm.newModel("$squared");
+			grid.setProperty("gl-style", 9); // a line style this version does not know
+			bgform.add(grid);
+		});
+		waitFor(() -> forms().size() == 2);
+		assertEquals("[UnLabeledlistUnit, UnSquaredUnit]", forms().toString());
+		// the forms are drawn as the page lays them out, all at the same place
+		assertEquals(2, layOutForms(0));
+	}
+
+	private static void addForms(IModelManager mm, IModel bgform) throws Exception {
+		for (int i = 0; i < FORMS.length; i++) {
+			IModel form = mm.newModel(FORMS[i]);
+			form.setProperty("x", (double) FORM_X);
+			form.setProperty("y", (double) (FORM_Y + FORM_STEP * i));
+			form.setProperty("width", (double) FORM_WIDTH);
+			form.setProperty("height", (double) FORM_HEIGHT);
+			bgform.add(form);
+		}
+	}
+
+	private static void applyTemplate(FormFiller filler) throws Exception {
 		File dir = CmUtils.getTemporaryDataDirectory();
 		File state = File.createTempFile("forms", ".state", dir);
 		IModelManager mm = NtDocumentTemplate.newDocument(dir, state.getName());
-		IModel page = mm.getRootModel().getFirstChild();
-		IModel formLayer = page.getChildModels().get(NtLayerController.LayerIndex.FORM.intValue());
+		IModel formLayer = mm.getRootModel().getFirstChild().getChildModels().get(NtLayerController.LayerIndex.FORM.intValue());
 		IModel bgform = mm.newModel(UnBGFormUnit.MODELTYPE);
-		for (int i = 0; i < FORMS.length; i++) {
-			IModel form = mm.newModel(FORMS[i]);
-			form.setProperty("x", 20.0);
-			form.setProperty("y", 20.0 + 100 * i);
-			form.setProperty("width", 360.0);
-			form.setProperty("height", 90.0);
-			bgform.add(form);
-		}
+		filler.fill(mm, bgform);
 		formLayer.add(bgform);
 		mm.ensureSavedToStateData(new ModelManagerSaveContext());
 		mm.close();
 
 		perform(NtCommand.CMD_APPLY_SHEETTEMPLATE, ext("storageFile", state, "sheetChangeType", LibrarySheetViewDialog.SheetChangeType.CurrentPage));
-		waitFor(() -> forms().size() == FORMS.length);
-		assertEquals("[UnRuledlineUnit, UnSquaredUnit, UnTableUnit, UnLabeledlistUnit, UnScheduleUnit]", forms().toString());
 	}
 
-	@Test
-	public void tableWithoutLabelsAndGridOfUnknownStyleAreLaid() throws Exception {
-		open();
-		File dir = CmUtils.getTemporaryDataDirectory();
-		File state = File.createTempFile("forms", ".state", dir);
-		IModelManager mm = NtDocumentTemplate.newDocument(dir, state.getName());
-		IModel formLayer = mm.getRootModel().getFirstChild().getChildModels().get(NtLayerController.LayerIndex.FORM.intValue());
-		IModel bgform = mm.newModel(UnBGFormUnit.MODELTYPE);
-		IModel table = mm.newModel("$labeledlist");
-		table.setProperty("ar-style", 6); // enclosing table
-		table.setProperty("lb-label", new ArrayList<Object>()); // no labels yet
-		bgform.add(table);
-		IModel grid = mm.newModel("$squared");
-		grid.setProperty("gl-style", 9); // a line style this version does not know
-		bgform.add(grid);
-		formLayer.add(bgform);
-		mm.ensureSavedToStateData(new ModelManagerSaveContext());
-		mm.close();
-
-		perform(NtCommand.CMD_APPLY_SHEETTEMPLATE, ext("storageFile", state, "sheetChangeType", LibrarySheetViewDialog.SheetChangeType.CurrentPage));
-		waitFor(() -> forms().size() == 2);
-		assertEquals("[UnLabeledlistUnit, UnSquaredUnit]", forms().toString());
-		// the forms are drawn as the page lays them out
+	/** Lays out every form on the current page, each {@code step} below the one before; returns how many. */
+	private static int layOutForms(int step) throws Exception {
+		int laid = 0;
 		for (DfController layer : sheet().getCurrentPage().getChildren()) {
 			for (DfController unit : layer.getChildren()) {
 				if (unit instanceof UnBGFormUnit) {
 					for (DfController form : unit.getChildren()) {
-						((UnBGFormUnit) unit).layoutUnit(form.getModel(), 20, 20, 360, 90, new EditContext());
+						((UnBGFormUnit) unit).layoutUnit(form.getModel(), FORM_X, FORM_Y + step * laid, FORM_WIDTH, FORM_HEIGHT, new EditContext());
+						laid++;
 					}
 				}
 			}
 		}
+		return laid;
 	}
 
 	private static List<String> forms() {
@@ -110,4 +129,9 @@
 		}
 		return kinds;
 	}
+
+	/** Fills the background form of a sheet template before it is saved. */
+	private interface FormFiller {
+		void fill(IModelManager mm, IModel bgform) throws Exception;
+	}
 }
